When an image is not yet in the disk cache, the view keeps whatever it showed before until the fetch completes. For a recycled view that is usually a stale image. If the fetch fails, gets a status other than 200, or the saved file cannot be read back, nothing changes at all. Callers need a way to name a drawable to show while the image loads and another to show when loading fails. Both should respect the existing rule that a view reused for another url is never touched by an older request. Existing `load(url).into(view)` calls must behave exactly as today.

Today `into` either finds the url in `DiskLruImageCache` and calls `show` right away, or records the url in `waiting` and enqueues a fetch. The view itself is not touched until the image is ready. On the fetch side there are three quiet endings. `onFailure` only logs. A non-200 `response.code` logs and returns. An `IOException` from `diskCache.put` escapes `onResponse` and, as the comment says, is printed by `Call` with nothing shown. There is also a fourth ending on the main thread: when `diskCache.get(url)` returns null because the entry was evicted, the check `file != null && ...` fails and the runnable does nothing. The class comment states this plainly: "A failed fetch leaves the view as it was."

That matters for views that get reused. An icon or star view that last showed image A and is now asked for B keeps showing A for the whole fetch. If B never arrives, it keeps A for good, which is worse than showing nothing. Library users expect a placeholder and an error image, and `Request` is already the natural place for per-request options, since `load` returns it and `into` consumes it.

I will give `Request` two optional drawable resource ids, set through fluent methods named `placeholder(int)` and `error(int)`. Both return the same `Request`, so callers write `load(url).placeholder(a).error(b).into(view)`. Users must call these by name, so they are part of the public surface. A value of 0 means "none". Android never hands out 0 as a resource id, so it is a safe marker, and it keeps the default path unchanged. None of the existing calls set either option, so both fields stay 0. `into` then behaves as now: no placeholder is set, and `fail` returns early before anything is posted.

The placeholder goes in on the cache-miss branch only, right after `waiting.put(view, url)`. On a hit `show` sets the real bitmap at once, so a placeholder there would only flicker. `into` runs on the main thread, as the `waiting` comment assumes, so `setImageResource` can be called directly there.

For the error image I want one helper that any failure path can call from any thread. `onFailure` and the non-200 branch probably run on the pool thread, and so does the put. The helper, `fail(view)`, returns at once when `errorResId` is 0. Otherwise it posts a runnable to `HandlerUtil.getMainHandler()`. That runnable applies the same guard the success path uses: it acts only if `waiting.get(view)` still equals this url. This guard is the important part. If `into(A)` is followed by `into(B)` on the same view and A then fails, `waiting` now holds B, or nothing if B was a cache hit, so A's error image is dropped. The actual setting lives in `showError`, which mirrors `show`: it removes the view from `waiting` and calls `setImageResource(errorResId)`. Clearing the entry keeps the invariant that a view which has received its final image is no longer waiting.

For the put I considered swallowing the `IOException` and showing the error instead. That would change what `Call` sees and stop it printing the failure. Instead I catch it, call `fail(view)`, and rethrow the same exception. The log output stays as it is, and the view still learns about the failure. The comment above the put has to change, because "so nothing is shown" would no longer be true. I am relying on `put` declaring `IOException`, which the existing comment implies.

The main-thread runnable needs restructuring, because the url check and the null check currently share one condition. I return early when the view no longer waits for this url. Then I show the file if it exists, and otherwise show the error drawable if one is set. An evicted file after a successful download is rare, but from the view's side it is the same as a failure. The view will not get the image from this request, so the error drawable is the honest thing to show. Because the runnable is already on the main thread and has already checked the url, it calls `showError` directly instead of posting again through `fail`.

Here is an example with the present lines. A view shows image X, then `load("u").into(view)` misses the cache and the server answers 404. The view keeps X forever, and `waiting` keeps mapping it to "u". With the new lines and `.placeholder(P).error(E)`, the view shows P as soon as `into` returns. When the 404 arrives, `fail` posts a runnable. `waiting.get(view)` is "u", so the entry is removed and the view shows E. Without the two options the outcome is identical to today: X stays and the entry stays.

A second example covers the race. With `.error(E)`, `into("a")` misses and `into("b")` misses on the same view, so `waiting` maps it to "b". Then "a" fails. The posted runnable compares "a" with "b", finds no match and does nothing, and B later arrives and is shown normally. Had "b" been a cache hit instead, `show` would already have removed the entry, and the null from `waiting.get` would not equal "a" either.

One subtle point is that `errorResId` is a plain field read on the pool thread in `fail` and again on the main thread. It is written before `into`, on the main thread. Handing the call to the pool through `enqueue` probably provides the needed ordering, and the handler post certainly does for the main-thread reads. Callers who mutate a `Request` after `into` are outside the intended use. The file header and class comment both get a sentence describing the new behaviour, so neither promises silence on failure any more.

Tests should pin down several things. With no options, a failed fetch never calls `setImageResource` and a cache miss leaves the drawable alone. With a placeholder, a miss sets it synchronously and a hit never does. With an error drawable, the error shows for `onFailure`, a non-200 code, a throwing put and an evicted file. In the put case the exception must still propagate. Finally, a failure for a url the view no longer waits for must leave the view unchanged.

@@ -2,7 +2,8 @@
  * Serves each into call either straight from the disk cache or by fetching the url on a Call's
  * pool thread. A fetched body with status 200 is written to the cache on that thread. A task on
  * the main thread then reads it back and sets it, but only if the view's entry in waiting still
- * names the same url, so a reused view does not get an image it no longer wants.
+ * names the same url, so a reused view does not get an image it no longer wants. A failed fetch
+ * shows the request's error drawable under the same check, if it has one.
  */
 package cn.privenex.sdk.common.imageloader;
 
@@ -24,8 +25,9 @@
 
 /**
  * Shows images by url: from the disk cache, else fetched in the background, saved to the cache and
- * set on the main thread if the view still waits for that url. A failed fetch leaves the view as
- * it was.
+ * set on the main thread if the view still waits for that url. A request can name a drawable to
+ * show while the fetch runs and one to show if it fails; without them the view is left as it was
+ * until the image arrives, and a failed fetch leaves it untouched.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -46,9 +48,34 @@
 
     public class Request {
         private final String url;
+        /**
+         * Drawable resource set while the image is fetched, or 0 for none.
+         */
+        private int placeholderResId;
+        /**
+         * Drawable resource set when the fetch fails, or 0 for none.
+         */
+        private int errorResId;
 
         private Request(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets the drawable shown from a cache miss until the image arrives or the fetch fails.
+         */
+        public Request placeholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the fetch fails, the server answers with another status
+         * than 200 or the body cannot be saved and read back from the cache.
+         */
+        public Request error(int resId) {
+            errorResId = resId;
+            return this;
         }
 
         public void into(final ImageView view) {
@@ -61,36 +88,79 @@
             // This is recorded before the fetch starts, so the main-thread check sees this url as
             // the one the view expects; a later into for another url replaces it.
             waiting.put(view, url);
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
             HttpJobMsg request = new HttpJobMsg();
             request.url = url;
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogMan.i("ImageLoader", "图片加载失败：" + url + " " + e.getMessage());
+                    fail(view);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.code != 200) {
                         LogMan.i("ImageLoader", "图片加载失败：" + url + " " + response.code);
+                        fail(view);
                         return;
                     }
-                    // This runs on the pool thread. An IOException from writing leaves onResponse
-                    // and is printed by Call, so nothing is shown.
-                    diskCache.put(url, response.body);
+                    // This runs on the pool thread. An IOException from writing still leaves
+                    // onResponse and is printed by Call, but the view first gets the error image.
+                    try {
+                        diskCache.put(url, response.body);
+                    } catch (IOException e) {
+                        fail(view);
+                        throw e;
+                    }
                     HandlerUtil.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             // The file is read back through the cache because later puts can have
-                            // evicted it, and get also marks it as just used.
+                            // evicted it, and get also marks it as just used. If it is gone, the
+                            // view gets the error image as for any other failure.
                             File file = diskCache.get(url);
-                            if (file != null && url.equals(waiting.get(view))) {
+                            if (!url.equals(waiting.get(view))) {
+                                return;
+                            }
+                            if (file != null) {
                                 show(view, file);
+                            } else if (errorResId != 0) {
+                                showError(view);
                             }
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Shows the error drawable on the main thread if one is set and the view still waits for
+         * this url. Callable from any thread.
+         */
+        private void fail(final ImageView view) {
+            if (errorResId == 0) {
+                return;
+            }
+            HandlerUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (url.equals(waiting.get(view))) {
+                        showError(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the error drawable; main thread only.
+         */
+        private void showError(ImageView view) {
+            // Like show, the entry is cleared so the view no longer counts as waiting.
+            waiting.remove(view);
+            view.setImageResource(errorResId);
         }
     }
 
